The index valuation list marks each row as low, neutral or high, but it can only ever show every row it is given. Someone looking for undervalued indexes has to scroll past all the rest. Let the screen ask the list for just one of those three bands, and for everything again, without supplying the data a second time. The choice should survive a data refresh, and the screen should be able to learn how many rows each band holds. Rows above 90, which highlight no label, appear only in the full list. Until a band is chosen, nothing changes.

Today the band of a row exists only as a side effect of drawing it. The binding code paints tv_low, tv_no and tv_high grey, then walks an if chain on progress with the limits 30, 60 and 90 and recolours at most one of them. Nothing else in the adapter can ask which band an item belongs to, and setDataList simply passes its argument to the base class and redraws. So a screen that wants only the low rows has to filter the beans itself, repeating those three limits somewhere else.

That repetition is what I most want to avoid. If the filter and the labels each carry their own copy of the limits, they can drift, and a row filtered as low could light up the neutral label. The limits therefore need to live in one place that both the colouring and the filtering read. An enum suits this: each band holds its inclusive upper limit, the id of its label and the colour used when it is highlighted, declared in ascending order so that the first limit that fits is the right one.

The class that paints the labels is also the natural home for the filter. The alternative is to leave the adapter alone and have the activity hold the full list and call setDataList with a subset. That works, but it puts the band rule outside the code that draws it, and every later refresh has to remember to filter again. With the choice held in the adapter, a refresh keeps handing over the complete data.

Finding the band becomes a small function from an item to an optional band. It reads progress into a local value and compares that value as it is, without converting it first. This matters because the bar receives progress through toInt while the existing checks do not. If progress can be fractional, which the conversion suggests is probably so, 30.5 fills the bar to 30 yet counts as neutral. I keep that result, since the task is about choosing rows and not about moving the boundaries.

The label painting then becomes one pass over the three bands: a label takes its highlight colour if it belongs to the row's band and color_cccccc otherwise. For progress 30 the present code greys all three labels and then turns tv_low green; the loop gives green, grey, grey. For progress 75 both versions end with only tv_high red. Every label is still written on each bind, so a recycled holder cannot keep an earlier row's colour.

Progress 95 deserves a decision. It passes none of the present limits, so all three labels stay grey. I could fold it into the high filter, but the list would then show a row under high whose high label is not lit. I prefer the rule that a filtered row is exactly one whose matching label is highlighted. Such rows have no band, appear only in the full list and are counted in no band, and the documentation on the enum says so.

To go back from one band to everything, the adapter has to remember the complete list. I take a copy rather than keep the caller's reference. The base class may well hold on to the list it is constructed with and refill it in place; if my full list were that same object, narrowing the rows could destroy the very data I need to restore. In setDataList the copy is made before the base class is called, and it is never handed to the base class itself, which always gets either the caller's own list or a freshly filtered one.

The unfiltered path should stay as it is now. When no band is selected, setDataList still forwards exactly the argument it receives, including null, and then redraws. The activity builds the adapter with a context, a list and a layout id and later calls setDataList with a list; both keep compiling and show the same rows as before, because the initial selection is empty. With a band selected, a null list still reaches the base class as null.

Take items with progress 30, 75 and 95. Today setDataList can only present all three. Choosing the high band leaves the single row at 75, choosing low leaves the one at 30, choosing neutral gives an empty list, and clearing the choice brings back three rows in their original order, since filtering preserves order. If a refresh then supplies 20, 40 and 25 while low is selected, the rows shown are 20 and 25. Asking for the band already in force returns early, which spares a pointless full redraw.

Counts come from the complete list and not from what is on screen, so a screen can label or disable each choice whatever is currently selected. In the first example low and high each count one and neutral counts zero, even though there are three items, since one lies outside the bands. Before any data arrives, or after a null list, the count is zero.

A missing progress value is worth a word. Binding such a row throws today at the bar's non-null assertion, and that line stays untouched. The band lookup returns no band for it, so computing a filter or a count does not fail, and the row is left out of any band. There is one limitation as well: a caller that mutates its list in place without calling setDataList will not see those changes in the filter or the counts. How the base class stores its list still has to be checked, to see whether narrowing also empties the caller's own list.

Tests should pin the boundaries at 30, 60 and 90, with a value just above each, and check that the rows kept by each band are those whose label is highlighted. They should also cover restoring the full list after filtering, a refresh while a band is selected, a null refresh, counts that ignore the current selection, and a list that is never filtered at all.

@@ -3,8 +3,8 @@
  * percentile, and a multistage progress bar built from per-item colours and weights. Three labels
  * are highlighted by progress band, and an optional tracked-fund card offers buy and detail
  * navigation. convertView runs for every bound row and resets the labels and fund fields so
- * recycled holders show only the current item. setDataList swaps the data and redraws the whole
- * list.
+ * recycled holders show only the current item. setDataList swaps the data, and showBand limits the
+ * rows to one progress band. Both redraw the whole list.
  */
 package com.calnetor.rf_app_module_selffund.index.estimation.indextop.adapter
 
@@ -26,8 +26,35 @@
 class IndexValueTopAdapter(context: Context, data: List<IndexValueRecommendBean>, layoutId: Int) :
     CommonAdapter<IndexValueRecommendBean>(context, data, layoutId) {
 
+    /**
+     * The progress bands, in ascending order, each with its inclusive upper limit and the label it
+     * highlights. Progress above the last limit belongs to no band.
+     */
+    enum class ProgressBand(val upperLimit: Int, val labelId: Int, val highlightColor: Int) {
+        LOW(30, R.id.tv_low, R.color.rf_app_self_fund_green),
+        NEUTRAL(60, R.id.tv_no, R.color.rf_app_self_fund_grey),
+        HIGH(90, R.id.tv_high, R.color.rf_app_self_fund_red)
+    }
+
+    // A copy of the complete list, never handed to the base adapter, so that narrowing the rows
+    // cannot lose the items needed to widen them again.
+    private var allItems: List<IndexValueRecommendBean>? = data.toList()
+
+    // The band the rows are limited to; null shows every row.
+    private var shownBand: ProgressBand? = null
+
+    private fun bandOf(item: IndexValueRecommendBean): ProgressBand? {
+        val progress = item.progress ?: return null
+        return ProgressBand.values().firstOrNull { progress <= it.upperLimit }
+    }
+
+    // Always a new list in the original order; a null band keeps every item.
+    private fun itemsInBand(band: ProgressBand?): List<IndexValueRecommendBean>? =
+        allItems?.filter { band == null || bandOf(it) == band }
+
     override fun convertView(holder: ViewHolder?, item: IndexValueRecommendBean?, position: Int) {
         val FundCardBean = item?.trackFund;
+        val band = item?.let { bandOf(it) }
         holder?.setText(R.id.index_bonus_name,item?.secShortName)
         holder?.setText(R.id.index_bonus_time,item?.timePercentile)
         holder?.getView<MultistageProgress>(R.id.index_bonus_progress)?.apply {
@@ -38,19 +65,12 @@
             this.setProgress(item?.progress!!.toInt())
         }
         // Progress up to 30 colours the low label, up to 60 the neutral one and up to 90 the high
-        // one; above 90 no label is recoloured. The labels start plain, as a reused holder may
-        // carry an earlier item's colour.
-        holder?.setTextColor(R.id.tv_low, R.color.color_cccccc)
-        holder?.setTextColor(R.id.tv_no, R.color.color_cccccc)
-        holder?.setTextColor(R.id.tv_high, R.color.color_cccccc)
+        // one; above 90 no label is coloured. The other labels are set back to plain, as a reused
+        // holder may carry an earlier item's colour.
         // For example, progress 30 turns tv_low green. Progress 75 fails the 30 and 60 tests and
         // turns only tv_high red. Progress 95 leaves all three grey.
-        if (item?.progress!! <= 30){
-            holder?.setTextColor(R.id.tv_low, R.color.rf_app_self_fund_green)
-        }else if (item?.progress!! <= 60){
-            holder?.setTextColor(R.id.tv_no, R.color.rf_app_self_fund_grey)
-        }else if (item?.progress!! <= 90){
-            holder?.setTextColor(R.id.tv_high, R.color.rf_app_self_fund_red)
+        ProgressBand.values().forEach {
+            holder?.setTextColor(it.labelId, if (it == band) it.highlightColor else R.color.color_cccccc)
         }
         // The fund card fields and click handlers are only bound when a tracked fund exists;
         // otherwise they are cleared.
@@ -94,11 +114,30 @@
 
     /**
      * The base adapter stores the new list, then every row is redrawn. The annotation suppresses
-     * the lint warning about full refreshes.
+     * the lint warning about full refreshes. A band chosen through showBand also applies to the
+     * new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun setDataList(dataList: List<IndexValueRecommendBean>?) {
-        super.setDataList(dataList)
+        allItems = dataList?.toList()
+        super.setDataList(if (shownBand == null) dataList else itemsInBand(shownBand))
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose label for the given band is highlighted, or every row for null.
+     * The choice stays in force until the next call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showBand(band: ProgressBand?) {
+        if (band == shownBand) return
+        shownBand = band
+        super.setDataList(itemsInBand(band))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the items of a band in the complete list, whichever band is currently shown.
+     */
+    fun countInBand(band: ProgressBand): Int = itemsInBand(band)?.size ?: 0
 }
